When a dialog holding ItemComponentView rows is re-created by the platform, for example after a rotation, each row forgets what it showed. The switch falls back to off and the value text disappears, although nothing on the device has changed, so the next tap asks for a state the device may already be in.

A row that has an id should come back with the switch position and value text it had. Bringing them back must not reach the switch listener as if the user had tapped, and anything the dialog has already shown on the new row must win over the older saved state.

The row builds its four children in the constructor with plain `new` calls and gives none of them an id there. Android saves view state into a table keyed by view id and skips any view without one. So the `SwitchCompat`, which could save its own position, never gets the chance, and neither does the value `TextView`. The row may well have an id, since the listeners receive `getId()`, but it contributes nothing of its own beyond what `LinearLayout` saves, which knows nothing of a switch or a value.

The effect is easiest to see with one row. Say the switch is on and `setValueText("42")` has been called, and then the view tree is saved and rebuilt. With the present lines the new `SwitchCompat` starts unchecked, and the new value text stays out of sight until somebody calls `setValueText` again. The user sees off where the device is probably still on, and a tap reports `isChecked` as true for something that is already on. With the state kept, the same row comes back checked and reads "42".

The first remedy that comes to mind is to give the children ids and let them save themselves. That fails because every row would use the same ids: the saved table is flat for the whole window, so the last row saved overwrites the others and all rows come back with its position. Generating ids at runtime does not help either, because nothing guarantees the same numbers after re-creation. The row's own id is the only key that is stable and distinct per row, so the row has to save on behalf of its children. I leave a short comment where the children are made, because missing ids otherwise look like an oversight.

There is a second reason not to rely on the switch's own restore. `CompoundButton` restores by calling `setChecked`, which fires the change listener when the state differs. The listener lambda here only stays quiet while `mSetting` is true, and the platform's restore would not raise that flag. `CalibrationApiDialog`, `DeviceApiDialog` and `ImageApiDialog` all implement the switch listener, and a callback there probably ends in a call to the device. A rotation must not send commands, so the restored position has to go through the same guarded path that `setSwitchCompatChecked` uses.

That is why I split the guarded part of `setSwitchCompatChecked` into a private `showChecked`. The public method keeps its name and effect and additionally notes in `mCheckedShown` that the dialog has shown a state on this instance. The restore calls `showChecked` directly, so it raises and lowers `mSetting` in the same way but does not count as something the dialog said.

The note matters for ordering. A dialog typically sets up its rows while it is being created, and the platform restores the hierarchy after that. If the dialog has already called `setSwitchCompatChecked(true)` with a fresh reading and the saved position is false, restoring blindly would replace the newer truth with the older one. With `mCheckedShown` set, the saved position is ignored and the switch stays on. The price is that a dialog which sets a placeholder false during setup keeps that placeholder, which is exactly what it gets today. In the other order there is no conflict: a reading that arrives after the restore simply overwrites it.

The value text needs no flag of its own, because `setValueText` makes `mValue` visible, so visibility already says whether a value has been shown. On saving I store the text only when it is visible and null otherwise. On restoring I call `setValueText` only when there is a saved text and the new row shows none yet. A row that never had a value therefore does not come back with an empty visible text, while one that was deliberately given an empty string does, as before the rotation.

For the container I use a `Bundle` with three keys: the superclass state, the position and the text. A dedicated saved-state class with a creator is the heavier alternative and buys nothing for one boolean and one string. The superclass state must be unwrapped and handed to `super.onRestoreInstanceState`, because `View` rejects a state object it does not recognise. If the incoming state is not a `Bundle`, it goes to the superclass untouched.

I do not save whether the switch or the button is visible. The switch appears when a listener is set, and the new dialog has to set its listeners again anyway; a restored but unconnected control would be worse than a hidden one. A row without an id still loses its state, since the platform gives it nowhere to store it. Whether each dialog is really rebuilt by the platform, and not just dismissed, depends on its host and still has to be checked there.

A test should save the hierarchy of a parent with two rows under different ids, one on with "42" and one off with no value, and restore it into fresh rows. It should pin that each row gets its own position back, that the second row's value stays hidden, and that a listener set before the restore is never called. A further case should call `setSwitchCompatChecked(true)` and `setValueText("43")` on the fresh row before restoring false and "42", and expect true and "43" to remain. A tap after the restore must still reach the listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,9 +17,14 @@
 /**
  * One row of the SDK api dialogs: a title (android:text), a value text, and a switch or a button. The
  * switch shows once a switch listener is set, the button once a button listener is set; both report
- * this view's id, so one listener serves all rows of a dialog.
+ * this view's id, so one listener serves all rows of a dialog. The switch position and the value text
+ * are saved under this view's id and come back when the dialog is re-created.
  */
 public class ItemComponentView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_VALUE = "value";
 
     public interface OnSwitchCompatCheckListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int id);
@@ -32,6 +39,8 @@
     private final SwitchCompat mSwitchCompat;
     private final Button mButton;
     private boolean mSetting;
+    /** The dialog has shown a switch state on this instance; an older saved one must not replace it. */
+    private boolean mCheckedShown;
 
     public ItemComponentView(Context context) {
         this(context, null);
@@ -45,6 +54,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The children get no ids: all rows of a dialog would share them and overwrite each other's
+        // saved state. onSaveInstanceState keeps what they show under the id of the row.
         mTitle = new TextView(context);
         mValue = new TextView(context);
         mSwitchCompat = new SwitchCompat(context);
@@ -66,7 +77,8 @@
     public void setSwitchCompatCheckListener(OnSwitchCompatCheckListener listener) {
         mSwitchCompat.setVisibility(VISIBLE);
         mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // A state shown by setSwitchCompatChecked (read from the device) is not reported back.
+            // A state shown by setSwitchCompatChecked (read from the device) or restored after a
+            // re-creation is not reported back.
             if (listener != null && !mSetting) {
                 listener.onCheckedChanged(buttonView, isChecked, getId());
             }
@@ -74,6 +86,11 @@
     }
 
     public void setSwitchCompatChecked(boolean checked) {
+        mCheckedShown = true;
+        showChecked(checked);
+    }
+
+    private void showChecked(boolean checked) {
         mSetting = true;
         mSwitchCompat.setChecked(checked);
         mSetting = false;
@@ -92,4 +109,33 @@
         mValue.setVisibility(VISIBLE);
         mValue.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mSwitchCompat.isChecked());
+        state.putString(STATE_VALUE,
+                mValue.getVisibility() == VISIBLE ? mValue.getText().toString() : null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // What the dialog has already shown on this instance is newer than the saved state.
+        if (!mCheckedShown) {
+            showChecked(saved.getBoolean(STATE_CHECKED));
+        }
+        String value = saved.getString(STATE_VALUE);
+        if (value != null && mValue.getVisibility() != VISIBLE) {
+            setValueText(value);
+        }
+    }
 }
